Every printLine method carries its own copy of the same output statement, so the report text exists twenty-five times. Changing the wording or the way the line is written means touching every method, and a missed one silently prints the old text while the others print the new one. The report line should be defined in a single place that all the numbered methods share. Nothing may change for callers: the method names, parameters and printed output stay exactly as they are today. The comments should describe the new arrangement truthfully.

Each of the methods from printLine01 to printLine25 has a body of one statement, System.out.println("Cuqugf" + "48882"). The statement is the same character for character in all twenty-five. The number in the method name plays no part in the output, and neither does the args parameter. What looks like twenty-five pieces of behaviour is really one piece copied out twenty-five times.

The weakness shows as soon as somebody wants a different line. The comment in printLine25 says so directly: the text is repeated inline, so changing it there leaves the other methods' output unchanged. That is an accurate warning about a trap. The compiler cannot help, because a method that still holds the old literals is perfectly valid code, and the result is a report whose lines quietly disagree.

Take a concrete case. Suppose a maintainer changes the second literal in printLine25 from "48882" to "48883" and stops there. With the present lines, printLine25 prints Cuqugf48883 while printLine01 still prints Cuqugf48882. Once the statement lives in one place, the same alteration is made once, and both calls print Cuqugf48883. There is no longer a way to update one of them and forget the rest.

I considered whether the independence of the methods is deliberate, so that each could one day print something of its own. Nothing in the bodies points that way, since all twenty-five are identical, and the opening comment describes a single fixed line. If one method ever does need its own text, its body can be given its own println again without disturbing the others. Sharing the statement does not close that door; it only makes a divergence something a person writes on purpose.

The shape I settle on is a private static method, printReportLine, which holds the println call with its two literals. Every numbered method calls it and does nothing else. It is private because it is a detail of how the numbered methods do their work, and callers have no reason to see a further entry point. It is static because the methods that call it are static and there is no instance state to involve.

The obvious alternative is a constant for the text, with the println call left in each method. That removes the repeated wording but keeps twenty-five copies of the decision about where the line goes and how it ends. A move to a different stream or a different line ending would then run into the same problem again. A shared method covers both the text and the way it is written, and it lets the opening comment go on saying that the class keeps no fields.

Another alternative is to collapse the numbered methods into one that takes a number or a count. I reject that because the numbered methods are public, and other code may call any of them by name. They have to remain with the same names, the same String[] parameter and the same void return. A loop or a count would also invent a feature that nothing here asks for, whereas the actual need is only to stop repeating the statement.

For a caller the result is identical. Calling printLine07(null) today writes Cuqugf48882 followed by one line separator, and the null is harmless because args is never touched. Under the new lines the same call goes through printReportLine, which takes no argument at all, and writes the same Cuqugf48882 with the same separator. Passing an empty array or a filled one to printLine20 makes no difference either, before or after. The remark on printLine01 that args is not consulted therefore remains correct.

One detail worth preserving is when System.out is looked up. At present each method reads it at the moment of the call, so a stream installed with System.setOut is honoured from the next call onward. The shared method does the same, because it refers to System.out inside its body and never stores the stream. Had I put the stream in a static field, a redirect made after the class was loaded would be ignored. I note this in the comment on the shared method so that nobody introduces such a field as a harmless tidy-up.

I keep the two literals exactly as they are, joined with the plus sign, and make no attempt to merge them into one. Both parts are literals, so the joined value is a compile-time constant and costs nothing at run time. Leaving them alone also means the printed text plainly cannot have shifted. The explanation that the joined text is constant and that println adds the separator moves along with the statement it describes, since it would make no sense in a body that only calls another method.

The comments need the same care as the code. The note in printLine25 becomes false, because there is no longer any inline text in that method to change, so it goes. The opening comment says every method emits text joined from two literals and that the methods are independent of each other. The first half should now say where the joining happens, and the second should be narrowed to what still holds, namely that the order of calls does not matter and that one call leaves nothing behind for the next.

The main risk is mechanical: with this many near-identical bodies it is easy to leave one behind or damage one. A method that kept its own println would still print the right thing today, so an output test alone would not expose it. After the rewrite I would therefore check that the literals "Cuqugf" and "48882" each occur once in the source. An accidental self-call is the other slip to look for, and it would show at once as a stack overflow when the method runs.

A useful test redirects System.out to a byte buffer, calls all twenty-five methods in turn, and expects twenty-five copies of Cuqugf48882, each followed by the platform's line separator. It should pass null to at least one of them and an empty array to another, to hold the promise that args is ignored. Swapping the stream between two calls and expecting the second line in the second buffer pins down the lookup on each call. The test has to restore the original stream afterwards. All of these expectations are true of the present code as well, which is what makes them a fair check that the rewrite changes only the structure.

@@ -1,7 +1,7 @@
 /*
- * Prints a single fixed line to standard output from each static printLine method, and every
- * method emits the same text joined from two literals. The class keeps no fields, so the methods
- * are independent of each other and of call order.
+ * Prints a single fixed line to standard output from each static printLine method. The text is
+ * joined from two literals in one private method, which every printLine method calls. The class
+ * keeps no fields, so call order does not matter and one call leaves nothing behind for the next.
  */
 package cn.talrolor.make.sample5;
 
@@ -14,106 +14,112 @@
 	 * args is not consulted; a null or empty array yields the same line as any other.
 	 */
 	public static void printLine01(String[] args) {
+		printReportLine();
+	}
+
+	public static void printLine02(String[] args) {
+		printReportLine();
+	}
+
+	public static void printLine03(String[] args) {
+		printReportLine();
+	}
+
+	public static void printLine04(String[] args) {
+		printReportLine();
+	}
+
+	public static void printLine05(String[] args) {
+		printReportLine();
+	}
+
+	public static void printLine06(String[] args) {
+		printReportLine();
+	}
+
+	public static void printLine07(String[] args) {
+		printReportLine();
+	}
+
+	public static void printLine08(String[] args) {
+		printReportLine();
+	}
+
+	public static void printLine09(String[] args) {
+		printReportLine();
+	}
+
+	public static void printLine10(String[] args) {
+		printReportLine();
+	}
+
+	public static void printLine11(String[] args) {
+		printReportLine();
+	}
+
+	public static void printLine12(String[] args) {
+		printReportLine();
+	}
+
+	public static void printLine13(String[] args) {
+		printReportLine();
+	}
+
+	public static void printLine14(String[] args) {
+		printReportLine();
+	}
+
+	public static void printLine15(String[] args) {
+		printReportLine();
+	}
+
+	public static void printLine16(String[] args) {
+		printReportLine();
+	}
+
+	public static void printLine17(String[] args) {
+		printReportLine();
+	}
+
+	public static void printLine18(String[] args) {
+		printReportLine();
+	}
+
+	public static void printLine19(String[] args) {
+		printReportLine();
+	}
+
+	public static void printLine20(String[] args) {
+		printReportLine();
+	}
+
+	public static void printLine21(String[] args) {
+		printReportLine();
+	}
+
+	public static void printLine22(String[] args) {
+		printReportLine();
+	}
+
+	public static void printLine23(String[] args) {
+		printReportLine();
+	}
+
+	public static void printLine24(String[] args) {
+		printReportLine();
+	}
+
+	public static void printLine25(String[] args) {
+		printReportLine();
+	}
+
+	/**
+	 * Writes the one line that every printLine method emits. System.out is read on each call, so a
+	 * stream installed with System.setOut is used from the next call onward.
+	 */
+	private static void printReportLine() {
 		// Both parts are literals, so the joined text is constant and println adds one line
 		// separator after it.
 		System.out.println("Cuqugf" + "48882");
 	}
-
-	public static void printLine02(String[] args) {
-		System.out.println("Cuqugf" + "48882");
-	}
-
-	public static void printLine03(String[] args) {
-		System.out.println("Cuqugf" + "48882");
-	}
-
-	public static void printLine04(String[] args) {
-		System.out.println("Cuqugf" + "48882");
-	}
-
-	public static void printLine05(String[] args) {
-		System.out.println("Cuqugf" + "48882");
-	}
-
-	public static void printLine06(String[] args) {
-		System.out.println("Cuqugf" + "48882");
-	}
-
-	public static void printLine07(String[] args) {
-		System.out.println("Cuqugf" + "48882");
-	}
-
-	public static void printLine08(String[] args) {
-		System.out.println("Cuqugf" + "48882");
-	}
-
-	public static void printLine09(String[] args) {
-		System.out.println("Cuqugf" + "48882");
-	}
-
-	public static void printLine10(String[] args) {
-		System.out.println("Cuqugf" + "48882");
-	}
-
-	public static void printLine11(String[] args) {
-		System.out.println("Cuqugf" + "48882");
-	}
-
-	public static void printLine12(String[] args) {
-		System.out.println("Cuqugf" + "48882");
-	}
-
-	public static void printLine13(String[] args) {
-		System.out.println("Cuqugf" + "48882");
-	}
-
-	public static void printLine14(String[] args) {
-		System.out.println("Cuqugf" + "48882");
-	}
-
-	public static void printLine15(String[] args) {
-		System.out.println("Cuqugf" + "48882");
-	}
-
-	public static void printLine16(String[] args) {
-		System.out.println("Cuqugf" + "48882");
-	}
-
-	public static void printLine17(String[] args) {
-		System.out.println("Cuqugf" + "48882");
-	}
-
-	public static void printLine18(String[] args) {
-		System.out.println("Cuqugf" + "48882");
-	}
-
-	public static void printLine19(String[] args) {
-		System.out.println("Cuqugf" + "48882");
-	}
-
-	public static void printLine20(String[] args) {
-		System.out.println("Cuqugf" + "48882");
-	}
-
-	public static void printLine21(String[] args) {
-		System.out.println("Cuqugf" + "48882");
-	}
-
-	public static void printLine22(String[] args) {
-		System.out.println("Cuqugf" + "48882");
-	}
-
-	public static void printLine23(String[] args) {
-		System.out.println("Cuqugf" + "48882");
-	}
-
-	public static void printLine24(String[] args) {
-		System.out.println("Cuqugf" + "48882");
-	}
-
-	public static void printLine25(String[] args) {
-		// The text is repeated inline in each method, so changing it here leaves the other
-		// printLine methods' output unchanged.
-		System.out.println("Cuqugf" + "48882");
-	}
 }
